When the end-to-end study plan test fails, the failure often says nothing useful. If no screen follows the days step, or the stub stores no plan, the test dies with a bare NullPointerException or NoSuchElementException. If the calendar insert is missing or goes elsewhere, it dies with an index error or shows only one uri. If the summary's continue stays off screen, or the divider is too tall, the assertion has no message at all. Each of these failures should say what the app actually did, so it can be diagnosed without re-running the test under a debugger.

The study plan test makes several assertions that carry no diagnostic information. After the days step's continue, it takes the next started intent with next() and at once calls summaryIntent.getComponent().getClassName(). If no screen was started, next() returns null and the test stops with a NullPointerException that does not say which step failed to move on. The same happens one level down if the intent has no component. Right after that, server.state.studyPlans.values().iterator().next() throws NoSuchElementException when the stub stored no plan. That error again names no step and no request.

I want each of these to become an assertTrue with a sentence naming the missing thing. The checks the test already makes stay in place. They now fail earlier and with a readable message instead of an exception from deeper in the line. assertTrue is already imported, so I use it with a negated or non-null condition rather than bringing in assertNotNull. The class-name assertEquals also gets a message holding the whole started intent. When the wrong screen opens, the failure then shows its action and whether it has extras, not just two class names.

The calendar part has the same weakness in a worse form. inserts.get(0) throws IndexOutOfBoundsException when the content resolver recorded nothing. The uri assertEquals compares only the first insert, so when the app inserts something else first, the failure hides whether the events insert happened at all. I build a joined string of every recorded insert's uri and use it as the assertEquals message. I guard the list with an emptiness check first. I use a stream and Collectors.joining, written fully qualified in the way the file already writes java.util.Locale inline, so no import is needed.

The RRULE read is the next fragile step. getAsString returns null when the column is absent, and replaceAll on it throws a NullPointerException. I keep the rule in a local variable and assert that it is non-null, with the insert's content values in the message. The day check then uses the full rule as its message instead of only the cut day list. For a rule of FREQ=WEEKLY;BYDAY=SU,MO, today's message is "SU,MO". After the change it reads "FREQ=WEEKLY;BYDAY=SU,MO", which also shows the frequency part the cut throws away. The condition itself, days.contains("MO") && !days.contains("SU"), stays exactly as it is.

For the summary's continue, assertTrue(continueButton.getGlobalVisibleRect(new Rect())) throws away the rect it fills. I keep the Rect in a variable and call getGlobalVisibleRect into a boolean first. Java evaluates arguments left to right, so a message built inside the same call would read the rect while it is still empty. Then I read the button's window location with getLocationInWindow, the same call the B2 test already uses. The message carries the y position, the width and height, and the visible rect. A button that scrolled to y 1900 in a shorter window then shows up as such, not as a bare AssertionError. The comment about requestRectangleOnScreen and getGlobalVisibleRect stays true.

The divider test gets the measured intrinsic height in its message. A divider drawn 48 pixels high then fails with "divider intrinsic height 48". Today the same failure gives an empty AssertionError. The bound stays "at most 2", so the comment about 3 or more pixels failing stays correct.

I considered making Screens.settle report what it waited for. That helper lives elsewhere and probably serves other tests, so I leave it alone and only improve what this file asserts itself. I also leave the second plan read after the summary as it is. The first read now guards against an empty map, and the stub probably does not remove plans between the two reads. The list comparison there already prints both lists on failure.

No check is dropped or loosened. The new emptiness and non-null assertions only turn exceptions into named failures at the same points, so a passing run passes exactly as before. The new messages matter only when something breaks, and there they should name the step that went wrong.

@@ -113,9 +113,14 @@
 
         // The summary's intent is kept because the summary activity is built from it further down.
         Intent summaryIntent = next();
-        assertEquals(StudyPlanSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
+        // A missing intent, component or plan would otherwise end the test in a bare
+        // NullPointerException or NoSuchElementException that names no step.
+        assertTrue("no screen was started by the days step's continue", summaryIntent != null);
+        assertTrue("the started intent names no component: " + summaryIntent, summaryIntent.getComponent() != null);
+        assertEquals("started " + summaryIntent, StudyPlanSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
         // Only one plan is created in this test, so the first value of the server's plan map is
         // the one just made.
+        assertTrue("the stub stored no study plan after the days step's continue", !server.state.studyPlans.values().isEmpty());
         State.StudyPlan plan = server.state.studyPlans.values().iterator().next();
         // The stored motivation is upper-cased with Locale.US, so the enum lookup does not depend
         // on the default locale, and its string must equal the row text shown.
@@ -126,11 +131,19 @@
         // The shadow resolver records every insert; the first one must target the calendar events
         // table.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
-        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        // The uris of all recorded inserts go into the message, so a failure shows what was
+        // inserted instead of only the first uri or an index error.
+        String insertedUris = inserts.stream().map(insert -> String.valueOf(insert.getUri()))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+        assertTrue("no insert was recorded by the content resolver", !inserts.isEmpty());
+        assertEquals("inserted " + insertedUris, CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
         // Everything up to BYDAY= is cut from the RRULE, leaving the day list; for example
-        // FREQ=WEEKLY;BYDAY=MO,TU gives MO,TU, which must name monday and not sunday.
-        String days = inserts.get(0).getContentValues().getAsString(CalendarContract.Events.RRULE).replaceAll(".*BYDAY=", "");
-        assertTrue(days, days.contains("MO") && !days.contains("SU"));
+        // FREQ=WEEKLY;BYDAY=MO,TU gives MO,TU, which must name monday and not sunday. The whole
+        // rule is the failure message.
+        String rrule = inserts.get(0).getContentValues().getAsString(CalendarContract.Events.RRULE);
+        assertTrue("the calendar insert holds no RRULE: " + inserts.get(0).getContentValues(), rrule != null);
+        String days = rrule.replaceAll(".*BYDAY=", "");
+        assertTrue(rrule, days.contains("MO") && !days.contains("SU"));
 
         StudyPlanSummaryActivity summary = Robolectric.buildActivity(StudyPlanSummaryActivity.class, summaryIntent).setup().get();
         // the summary scrolls to its continue, below the days
@@ -139,7 +152,14 @@
         // whole bounds into view; getGlobalVisibleRect then returns true only if some part of it
         // is visible.
         continueButton.requestRectangleOnScreen(new Rect(0, 0, continueButton.getWidth(), continueButton.getHeight()), true);
-        assertTrue(continueButton.getGlobalVisibleRect(new Rect()));
+        // The rect is filled before the message is built, and the message also gives the button's
+        // place in the window and its size.
+        Rect visible = new Rect();
+        boolean shown = continueButton.getGlobalVisibleRect(visible);
+        int[] location = new int[2];
+        continueButton.getLocationInWindow(location);
+        assertTrue("continue at y " + location[1] + ", " + continueButton.getWidth() + "x" + continueButton.getHeight()
+                + ", visible rect " + visible, shown);
         continueButton.performClick();
         Screens.settle(server, () -> Screens.nextScreen() != null);
 
@@ -156,7 +176,7 @@
         Drawable divider = ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), R.drawable.line_divider_greylite);
         // Intrinsic height is in pixels; any value up to 2 passes, so a divider drawn 3 or more
         // pixels high fails.
-        assertTrue(divider.getIntrinsicHeight() <= 2);
+        assertTrue("divider intrinsic height " + divider.getIntrinsicHeight(), divider.getIntrinsicHeight() <= 2);
     }
 
     /** Below the level step's picture, the B2 row is scrolled to whole, above the OK button. */
